A body composition record holds its reading only as text, beside a unit code. Anyone who wants to know whether a later weight or fat percentage is higher or lower than an earlier one has to parse that text and remember to check the unit. Let a record give its reading as an exact number. Measured against an earlier record, it should also give the difference, the relative change in percent to two decimals, and the direction. Different units or unreadable text must yield a clear "not known", never zero. Existing fields, equality and copying stay as they are.

The record carries its reading in `Value`, a public String, and the unit in `UomId`, a bare int. Nothing ties the two together. The class says what was measured, but it offers no way to ask how one measurement relates to another, and that is the most natural question to ask of a series of weights or fat percentages.

The need is real in the program around it. The lifestyle controller already handles a recent and a previous record side by side, and the weight entry controller stores the text the user typed directly in `Value`. Another controller sets `UomId` to a fat percentage unit, so the same class serves quantities that must never be subtracted from one another. Any caller that wants a trend today has to get both the parsing and the unit check right by itself.

Comparing the fields as they stand goes wrong quickly. Take an earlier record with `Value` "99.5" and a later one with "100", both with `UomId` 3. As Strings, "100" sorts before "99.5", so a text comparison reports a drop where the weight rose. With the new methods the same pair gives a change of 0.5, a relative change of 0.50 percent and `TREND_UP`.

I want the arithmetic on the record and not in a controller, because the two facts it depends on, the reading and its unit, are both fields here. A helper in one controller would serve one screen, and the next screen would write its own with slightly different rules. I also leave `Value` a String. Turning it into a numeric field would break every caller that assigns text to it, and it would probably alter what is synced and stored.

For the number itself I choose `BigDecimal` over double. These readings are short decimals, and a difference is something people look at. With doubles, 71.2 minus 70.5 comes out as 0.7000000000000028, and each caller would have to round it away. With `BigDecimal` it is exactly 0.7, and dividing 70 by 70.5 gives a relative change of 0.99 at two decimals.

Parsing is deliberately narrow. `GetNumericValue` trims the text and accepts only digits with at most one dot, so "70", "70.5", "70." and ".5" are all read. A sign is refused, since a body measurement is not negative. An exponent is refused too: `BigDecimal` would happily accept a huge one, and subtracting an ordinary number from it could then demand an enormous amount of memory.

The comma is the case I think about longest. A user in many locales may type "70,5", and it is tempting to treat the comma as a decimal point. But "1,234" is then read as a little over one, when it may well mean more than a thousand. A missing trend is a smaller harm than a wrong one, so text with a comma gives null. Whether the entry screen already normalises commas still has to be checked; if it does not, that is the better place to do it, because the locale is known there.

Failure needs its own answer at every level. `GetNumericValue`, `GetChangeFrom` and `GetPercentChangeFrom` return null when there is no honest result, and `GetTrendFrom` returns `TREND_UNKNOWN`. If incomparable records came back as zero, a kilogram reading beside a fat percentage would be shown as "no change", which is precisely the mistake worth preventing. I prefer null to an exception here because an unreadable or missing reading is ordinary data in a history, not a programming fault.

The unit rule is plain equality of `UomId`. I do not convert between units, because the class holds only codes and no factors. Two records that both leave `UomId` at its default of 0 count as sharing a unit. I considered refusing that case, but I do not know from this class that 0 is never a real code, and refusing it could silence trends for records whose creators do not fill the field in. The comment on the field states the rule so that whoever creates records knows what depends on it.

The relative change has one more gap, a zero base. If the earlier `Value` is "0" and the later one is "70", the difference of 70 is still meaningful and the trend is up, but a percentage of zero does not exist, so `GetPercentChangeFrom` returns null there and does not let the division throw. For fat percentages the result is relative and not in points: going from "25.0" to "24.0" is a change of -1.0 and a relative change of -4.00. That is easy to misread, so the method's comment says it.

The direction comes from the sign of the exact difference, not from the rounded percentage. A rise from "70.000" to "70.001" therefore reads as up even though its percentage rounds to 0.00. I see no basis here for choosing a tolerance below which a change counts as steady; that depends on the scale and on the screen, and a caller can apply its own limit to the difference. For the result I use int constants, since the fields of this class already use int codes such as `InRangeStatus`.

None of the methods looks at `RecordedDate`. The parameter is called `earlier`, and the caller is responsible for passing the records in that order. Swapping silently by date would make the sign of the result depend on a timestamp that may be absent, and a caller who passes a baseline chosen on other grounds would get a surprise. The comment on `GetChangeFrom` puts this in words.

Equality is left alone, and that leaves a difference worth writing down. `equals` keeps treating `Value` as text, so "70" and "70.0" remain unequal records although their change is zero and their trend is steady. The class comment now says so. As for serialization, I add only static members and methods, so no instance state changes. The `serialVersionUID` initializer looks up the class while that very field is still unassigned, so as I understand it the declared value is read as 0 and the member list does not enter into it; a round trip with an older stored record is still a cheap thing to confirm.

Tests should pin down the 99.5 to 100 pair, the 70.5 to 71.2 pair with its exact 0.7 and 0.99, and the reverse order with negative signs. They should cover "70" against "70.0" as steady, different `UomId` values, a null argument, a null or empty `Value`, and "70,5", "-5" and "1e9" as unreadable. The zero base needs a case showing a known trend and difference together with a null percentage.

@@ -5,6 +5,9 @@
  * off to equals. equals and hashCode cover the same thirteen fields, so equal objects hash alike
  * as long as DateTimeInfoDTO's own equals and hashCode agree. CRUDOperation is not copied,
  * compared or hashed.
+ * Records in the same unit can also be measured against an earlier one, giving the difference, the
+ * relative change and the direction. That arithmetic reads Value as a number, while equals keeps
+ * comparing it as text: "70" and "70.0" are unequal records whose change is zero.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -14,11 +17,32 @@
 import com.selritra.mobile.core.sync.dtos.DateTimeInfoDTO;
 
 import java.io.ObjectStreamClass;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class BodyCompositionDTO extends DataObject implements Cloneable {
 
     public static final String TAG = "BodyCompositionDTO";
     public static final String EVENT_ID = "BodyCompositionDTO";
+
+    /**
+     * Results of GetTrendFrom. TREND_UNKNOWN is kept apart from TREND_STEADY so that two records
+     * that cannot be compared are never taken for unchanged ones.
+     */
+    public static final int TREND_UNKNOWN = 0;
+    public static final int TREND_DOWN = 1;
+    public static final int TREND_STEADY = 2;
+    public static final int TREND_UP = 3;
+
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * Digits with at most one dot. Signs, commas and exponents do not match, so text that could be
+     * read in more than one way is refused instead of guessed at.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern
+            .compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     private static final long serialVersionUID = ObjectStreamClass
             .lookup(BodyCompositionDTO.class).getSerialVersionUID();
@@ -30,6 +54,10 @@
     public int MeterType;
     public int ObervationStatus;
     public String RowVersionID;
+    /**
+     * Unit code of Value. Two records are measured against each other only when their codes are
+     * equal; nothing is converted, and two records left at 0 count as sharing a unit.
+     */
     public int UomId;
     public int InRangeStatus;
     /**
@@ -45,6 +73,10 @@
      * records that differ only here are equal.
      */
     public String CRUDOperation = "U";
+    /**
+     * The reading as text, in the unit given by UomId. GetNumericValue gives it as a number when
+     * the text is a plain decimal such as "70.5".
+     */
     public String Value;
     
 
@@ -105,6 +137,63 @@
     }
 
     /**
+     * Reads Value as an exact decimal, ignoring surrounding spaces. Returns null when Value is
+     * missing or is not a plain decimal.
+     */
+    public BigDecimal GetNumericValue() {
+        if (this.Value == null)
+            return null;
+        String text = this.Value.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches())
+            return null;
+        return new BigDecimal(text);
+    }
+
+    /**
+     * This reading minus the earlier one, in their common unit. Returns null when there is no
+     * earlier record, the units differ or either reading is not a number. RecordedDate is not
+     * consulted: the caller decides which record is the earlier one.
+     */
+    public BigDecimal GetChangeFrom(BodyCompositionDTO earlier) {
+        if (earlier == null || this.UomId != earlier.UomId)
+            return null;
+        BigDecimal currentValue = this.GetNumericValue();
+        BigDecimal earlierValue = earlier.GetNumericValue();
+        if (currentValue == null || earlierValue == null)
+            return null;
+        return currentValue.subtract(earlierValue);
+    }
+
+    /**
+     * The change relative to the earlier reading, in percent with two decimals. For readings that
+     * are percentages themselves this is still relative: 25.0 to 24.0 gives -4.00. Returns null
+     * when GetChangeFrom does, and also when the earlier reading is zero.
+     */
+    public BigDecimal GetPercentChangeFrom(BodyCompositionDTO earlier) {
+        BigDecimal change = this.GetChangeFrom(earlier);
+        if (change == null)
+            return null;
+        BigDecimal earlierValue = earlier.GetNumericValue();
+        if (earlierValue.signum() == 0)
+            return null;
+        return change.movePointRight(2)
+                .divide(earlierValue, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Direction of the change as one of the TREND codes. It follows the exact difference, so a
+     * rise too small to show in the rounded percentage is still TREND_UP.
+     */
+    public int GetTrendFrom(BodyCompositionDTO earlier) {
+        BigDecimal change = this.GetChangeFrom(earlier);
+        if (change == null)
+            return TREND_UNKNOWN;
+        if (change.signum() == 0)
+            return TREND_STEADY;
+        return change.signum() > 0 ? TREND_UP : TREND_DOWN;
+    }
+
+    /**
      * Same scheme as the other DTOs: an exact class match, then field checks that return false at
      * the first mismatch, with two null Strings counted as equal.
      */
